The account tests follow the app from screen to screen, but most never check which screen a tap opened. They take whatever intent was started and build the expected activity from it, so a row that opens the wrong screen, or two screens, can still pass. Every hand-over in the sign-in, feedback and web-page tests should fail unless exactly the expected screen was started. Also cover closing the agreement prompt without accepting, signing in again after a denial, a quick second tap, and visiting the history from a half-written feedback form. Keep every existing check.

These tests run each activity by hand. A tap makes the app call startActivity, Robolectric records the intent, and the test passes that intent to Robolectric.buildActivity together with an activity class that the test itself names. That second step is where the weakness lies, because the class comes from the test and not from the intent.

Take the customer-service row. The present line builds FeedbackActivity with shadowOf(app).nextStartedActivity. Suppose a tap on llKefu started FeedbackHistoryActivity by mistake. The intent's component would name the history, but buildActivity would still create a FeedbackActivity, since that is the class it receives. The hand-over itself would pass, and only a later assertion that happened to depend on a missing extra could notice. The same pattern stands in the lines that open the feedback form, the feedback history and the web page.

A tap that starts nothing is hardly better covered. nextStartedActivity then returns null, and that null goes straight to buildActivity, which probably falls back to a plain intent for the class. FeedbackActivity can evidently be built without an intent of its own, so a dead row on the Me tab might go unnoticed.

One place already does this properly. answerWeChat compares the class name in the intent's component with WXEntryActivity before it builds the entry screen. It compares simple names only, because the package part may differ. I want that check everywhere, so I move it into startedIntent, and answerWeChat becomes one call of the general helper openStarted.

startedIntent makes three checks. It first asserts that an intent exists, so a dead row fails with the name of the expected screen. It then compares simple class names. An intent without a component, such as one that dials a number, gives null on the right-hand side, so it fails as an ordinary mismatch and not as a NullPointerException. Last, it calls assertNothingStarted, so a tap that starts two screens fails at the hand-over that caused it and leaves nothing over for the next one.

For the customer-service example, the values now differ. If the recorded component ends in FeedbackHistoryActivity, the comparison is "FeedbackActivity" against "FeedbackHistoryActivity", and the test stops there. If the component ends in FeedbackActivity and the queue is then empty, openStarted builds the same activity from the same intent as the present line does. Correct hand-overs therefore behave as before.

I considered comparing the class in each test after building the activity, but the built activity always has the class the test asked for, so that comparison would prove nothing. The intent has to be inspected before it is used. A reified type parameter on openStarted also means that each call names the class once, so the checked class and the built class cannot drift apart.

The denied sign-in test has a quieter version of the same gap. It calls nextStartedActivity only to discard the result, with a comment saying that WeChat is asked. If the login button did nothing, the test would still build WXEntryActivity from its own cancel answer and carry on. I put the denial into denyWeChat, which first requires the WXEntryActivity intent. The cancel answer itself, with ERR_USER_CANCEL written into a Bundle, is built the same way. The steps that open the login dialog and tick the agreement move into askWeChat, because the retry case needs them twice. That helper uses tap, which resets lastClickTime, so the second round is not swallowed by the shared click window.

The agreement prompt also deserves a negative check. The sign-in test says in a comment that the prompt comes first, but nothing asserts that WeChat has not been started by then. I add that assertion, and a separate case closes the prompt with dismiss. After that no intent may be waiting and userData must be null. A second tap on the login button has to bring a prompt that is showing, and only tapping tvAgree may lead to WXEntryActivity. I finish that sign-in, so the case also shows that an earlier refusal does not block a later acceptance.

Retrying after a denial is the other sign-in path worth pinning. The current case ends with an empty name, which says nothing about whether the screen is still usable. The new case denies once, waits for loginState, checks that nothing else was started, then asks again and lets WeChat agree. The nickname on the Me tab must match the stored user, and the server must know the token. It relies on the header tap bringing up a LoginDialog again after the denial. That is the natural behaviour, but it has to be confirmed when the case first runs.

Because the exact-one check exists, the click window can be tested directly. The helper tap clears lastClickTime so that each tap counts, which means no test currently shows that a second quick tap is ignored. doubleTap performs a normal tap and then clicks the same view at once. With a working window of 300 ms, the second click is dropped and one intent is recorded; without it two are recorded and assertNothingStarted fails. I use it on llKefu and on feedbackHistoryLayout, and then tap llKefu once more after a reset, to show that the row is only held back and not disabled. The test assumes that both views go through the shared window, which is probably why the existing feedback test already uses tap on them.

The last new case leaves the feedback form for its history and returns. The form holds text and a valid phone number, the history opens, and afterwards the form must not be finishing, both fields must be unchanged, the submit button must still be enabled, and the number of records on the server must be the same. I deliberately post no feedback in this case or in the double-tap case. The server probably outlives a single test, and the paging test compares a list of loaded rows with everything the server holds, so extra records could push it past the pages it loads.

The wait for the nickname moves to awaitName, because three cases now need it. It still advances the main looper by 500 ms per round, since the login waits up to 3 s on that looper's clock, and it still ends when userName has text. The comment about that wait moves with it.

Everything here stays inside the test class, and the new helpers are private. The only new import is assertNotNull, and Activity is written with its full package name, as other Android types already are here. The opening comment describes how intents are read and fed to the next builder, so it has to mention openStarted and doubleTap, or it would no longer tell the whole story. What remains is to run the class as a whole and not only the new cases, because stricter hand-over checks could expose an extra intent that an existing flow has been leaving in the queue.

@@ -3,9 +3,9 @@
  * views in activities built under Robolectric. It then checks both the screen and what the server
  * in AppTestSupport recorded: users by token, orders and feedback. setUp gives every test consent,
  * the device id provider, a signed-out UserDataController and an installed WeChat package. Screens
- * hand over by intents, which are read with nextStartedActivity and fed to the next builder. The
- * helpers tap and tapSettingRow get round the shared click window and a RecyclerView that has no
- * layout of its own.
+ * hand over by intents: openStarted checks that exactly the expected screen was started and feeds
+ * its intent to the next builder. The helpers tap, doubleTap and tapSettingRow deal with the shared
+ * click window and a RecyclerView that has no layout of its own.
  */
 package com.seldeno.aggocr.ui
 
@@ -33,6 +33,7 @@
 import com.eldatix.qsm.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,13 +88,58 @@
         return main.fragmentAdapter.getItem(last) as UserFragment
     }
 
+    /** Checks that no started screen is waiting to be opened. */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("unexpected screen started: $intent", intent)
+    }
+
+    /** The intent of the only screen started since the last check, which must be [screen]. */
+    private fun startedIntent(screen: Class<out android.app.Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", intent)
+        // Only the simple class names are compared, so the check holds whatever package name the
+        // started component carries. An intent without a component fails here as well.
+        assertEquals(screen.simpleName, intent.component?.className?.substringAfterLast('.'))
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Opens the screen the last tap started, after checking that it is a [T] and the only one. */
+    private inline fun <reified T : android.app.Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, startedIntent(T::class.java)).setup().get()
+
+    /** Opens the login dialog from the Me tab, ticks the agreement there and asks WeChat. */
+    private fun askWeChat(me: UserFragment) {
+        tap(me.mBinding.userInfoLayout)
+        val login = ShadowDialog.getLatestDialog() as LoginDialog
+        login.binding.cbAgreement.isChecked = true
+        tap(login.binding.tvWechatLogin)
+    }
+
     /** Plays WeChat answering the app: the entry screen the stand-in SDK started. */
     private fun answerWeChat() {
-        val intent = shadowOf(app).nextStartedActivity
-        // Only the simple class names are compared, so the check holds whatever package name the
-        // started component carries.
-        assertEquals(WXEntryActivity::class.java.name.substringAfterLast('.'), intent.component!!.className.substringAfterLast('.'))
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        openStarted<WXEntryActivity>()
+    }
+
+    /** Plays the user denying the sign-in in WeChat, which the app must have asked first. */
+    private fun denyWeChat() {
+        startedIntent(WXEntryActivity::class.java)
+        // A cancel answer is built by hand and written into a Bundle with toBundle, so the entry
+        // activity reads it from the intent's extras.
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        val extras = Bundle().also { resp.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java,
+            Intent(app, WXEntryActivity::class.java).putExtras(extras)).setup()
+    }
+
+    /**
+     * Waits until the Me tab shows a name. The login first waits (up to 3 s, on the main looper's
+     * clock) for the install's union id.
+     */
+    private fun awaitName(me: UserFragment) = idleUntil {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        me.mBinding.userName.text.isNotEmpty()
     }
 
     @Test
@@ -103,12 +149,12 @@
         me.mBinding.userInfoLayout.performClick()
         val login = ShadowDialog.getLatestDialog() as LoginDialog
         login.binding.tvWechatLogin.performClick()
-        // Not yet agreed: the agreement prompt comes first.
+        // Not yet agreed: the agreement prompt comes first, and WeChat is not asked yet.
+        assertNothingStarted()
         (ShadowDialog.getLatestDialog() as LoginDialog.LoginAgreementDialog).binding.tvAgree.performClick()
         // Follows the intent the sign-in started, once the prompt is agreed.
         answerWeChat()
-        // The login first waits (up to 3 s, on the main looper's clock) for the install's union id.
-        idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); me.mBinding.userName.text.isNotEmpty() }
+        awaitName(me)
         // The !! fails the test if the sign-in stored no user.
         val user = UserDataController.userData!!
         assertEquals(user.nickname, me.mBinding.userName.text.toString())
@@ -132,21 +178,54 @@
     @Test
     fun deniedWeChatSignInLeavesTheUserSignedOut() {
         val me = meTab()
-        me.mBinding.userInfoLayout.performClick()
-        (ShadowDialog.getLatestDialog() as LoginDialog).binding.apply { cbAgreement.isChecked = true; tvWechatLogin.performClick() }
-        shadowOf(app).nextStartedActivity // WeChat is asked; the user denies there
-        // A cancel answer is built by hand and written into a Bundle with toBundle, so the entry
-        // activity reads it from the intent's extras.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        val extras = Bundle().also { resp.toBundle(it) }
-        Robolectric.buildActivity(WXEntryActivity::class.java,
-            Intent(app, WXEntryActivity::class.java).putExtras(extras)).setup()
+        askWeChat(me)
+        denyWeChat()
         // loginState gets a value only once the answer is handled, so this waits until the cancel
         // has been processed.
         idleUntil { me.viewModel.loginState.isInitialized }
         assertNull(UserDataController.userData)
         // The name field stays empty after a denied sign-in.
         assertEquals("", me.mBinding.userName.text.toString())
+    }
+
+    @Test
+    fun signInCanBeTriedAgainAfterADenial() {
+        val me = meTab()
+        askWeChat(me)
+        denyWeChat()
+        idleUntil { me.viewModel.loginState.isInitialized }
+        // The denial itself leads to no other screen.
+        assertNothingStarted()
+        assertNull(UserDataController.userData)
+        // The header still leads to the login dialog, and this time WeChat agrees.
+        askWeChat(me)
+        answerWeChat()
+        awaitName(me)
+        val user = UserDataController.userData!!
+        assertEquals(user.nickname, me.mBinding.userName.text.toString())
+        assertTrue(AppTestSupport.server.usersByToken.containsKey(user.accessToken))
+    }
+
+    @Test
+    fun closingTheAgreementPromptDoesNotAskWeChat() {
+        val me = meTab()
+        tap(me.mBinding.userInfoLayout)
+        val login = ShadowDialog.getLatestDialog() as LoginDialog
+        tap(login.binding.tvWechatLogin)
+        // Closing the prompt is no agreement, so the app stays where it is.
+        (ShadowDialog.getLatestDialog() as LoginDialog.LoginAgreementDialog).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStarted()
+        assertNull(UserDataController.userData)
+        // The next try asks for the agreement again, and only accepting it leads to WeChat.
+        tap(login.binding.tvWechatLogin)
+        val prompt = ShadowDialog.getLatestDialog() as LoginDialog.LoginAgreementDialog
+        assertTrue(prompt.isShowing)
+        assertNothingStarted()
+        tap(prompt.binding.tvAgree)
+        answerWeChat()
+        awaitName(me)
+        assertEquals(UserDataController.userData!!.nickname, me.mBinding.userName.text.toString())
     }
 
     @Test
@@ -175,6 +254,12 @@
         view.performClick()
     }
 
+    /** Taps [view] twice in a row, the second time inside the shared click window. */
+    private fun doubleTap(view: android.view.View) {
+        tap(view)
+        view.performClick()
+    }
+
     /** Taps the Me tab's settings row of [type] (1 feedback, 2-6 the web pages). */
     private fun tapSettingRow(me: UserFragment, type: Int) {
         val rows = me.mBinding.settingRv
@@ -197,7 +282,7 @@
         SpUtils.putBoolean("ocr_feedback_phone_switch", true)
         val me = meTab()
         tapSettingRow(me, 1)
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val form = openStarted<FeedbackActivity>()
         form.mBinding.etContent.setText("pages come out rotated")
         form.mBinding.etPhone.setText("13812345678")
         // The submit button enables only once the text and the phone pass the form's checks.
@@ -213,7 +298,7 @@
         // customer service: the red point tells of the unread reply; the phone row dials the server's number
         tap(me.mBinding.llKefu)
         // The customer-service row opens the same FeedbackActivity.
-        val service = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val service = openStarted<FeedbackActivity>()
         // Waits for the screen to load before checking the red point.
         idleUntil { service.draftText.isNotEmpty() }
         assertTrue(service.mBinding.newMessageRedPoint.isShown)
@@ -225,7 +310,7 @@
 
         // the history lists the message and then the reply; opening it marks all read
         tap(service.mBinding.feedbackHistoryLayout)
-        val history = Robolectric.buildActivity(FeedbackHistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val history = openStarted<FeedbackHistoryActivity>()
         idleUntil { history.getFeedbackAdapter().data.isNotEmpty() }
         val rows = history.getFeedbackAdapter().data
         // The second-to-last row is the message sent above, and the last row is the reply to it.
@@ -275,6 +360,42 @@
     }
 
     @Test
+    fun aSecondTapInsideTheClickWindowOpensNoSecondScreen() {
+        SpUtils.putBoolean("ocr_feedback_phone_switch", true)
+        val me = meTab()
+        // openStarted fails if the second tap started a screen of its own.
+        doubleTap(me.mBinding.llKefu)
+        val service = openStarted<FeedbackActivity>()
+        doubleTap(service.mBinding.feedbackHistoryLayout)
+        val history = openStarted<FeedbackHistoryActivity>()
+        assertFalse(history.isFinishing)
+        // Once the window has passed, the same row opens its screen again.
+        tap(me.mBinding.llKefu)
+        assertFalse(openStarted<FeedbackActivity>().isFinishing)
+    }
+
+    @Test
+    fun visitingTheHistoryLeavesAHalfWrittenFormAsItWas() {
+        // Nothing is posted here: the history paging test compares against all the server holds.
+        val before = serverFeedback().size
+        tapSettingRow(meTab(), 1)
+        val form = openStarted<FeedbackActivity>()
+        form.mBinding.etContent.setText("half a message")
+        form.mBinding.etPhone.setText("13812345678")
+        idleUntil { form.mBinding.submitFeedbackBut.isEnabled }
+        tap(form.mBinding.feedbackHistoryLayout)
+        openStarted<FeedbackHistoryActivity>()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The form stays open behind the history, with both fields kept and ready to send.
+        assertFalse(form.isFinishing)
+        assertEquals("half a message", form.mBinding.etContent.text.toString())
+        assertEquals("13812345678", form.mBinding.etPhone.text.toString())
+        assertTrue(form.mBinding.submitFeedbackBut.isEnabled)
+        // Leaving the form sends nothing by itself.
+        assertEquals(before, serverFeedback().size)
+    }
+
+    @Test
     fun feedbackHistoryLoadsOlderPagesWhenScrolledToTheTopAndSendsFromItsBox() {
         kotlinx.coroutines.runBlocking {
             // Six entries are posted through DataRepository before the screen opens, so the
@@ -314,7 +435,7 @@
         // Builds the WebActivity the last tap started and waits until its WebView was asked to
         // load a URL. It returns the title and that URL.
         fun openedPage(): Pair<String, String?> {
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val web = openStarted<WebActivity>()
             idleUntil { shadowOf(web.mBinding.webView).lastLoadedUrl != null }
             return web.mBinding.titleLayout.titleText.text.toString() to shadowOf(web.mBinding.webView).lastLoadedUrl
         }
